The equipment test checks only the server's copy of the pack. If the client's own pack disagrees after the hat is taken off, or after the refused combine, nobody notices. For example, the hat could show twice, or the material could vanish locally. The client's pack should be checked as well.

After the hat is unequipped, the equipment test waits until the server's pack holds exactly one hat. After the combine is refused, it asserts that the server still holds one material. Both checks go through `count(String me, int itemID)`, which always walks `onServer(me).mUserPack.mUserPackList`. The client's pack, `mGame.mDataPool.mMine`, is never counted. The only client-side pack checks are the waits on `mUserPack.mHead` after equipping and unequipping.

A client that drops the item from its own list, or adds a duplicate while the server stays right, passes the test today. That is exactly the kind of client/server drift a UI test should catch.

I'll make the counting loop work on any `GameUser` and keep `count(String me, ...)` as a thin wrapper around `onServer(me)`, so every existing call reads the same as before. `mMine` is passed to `toWndUser` just as server users are, so it is probably a `GameUser` too and can be counted directly. This is simpler than a second, client-only loop that duplicates the nested iteration. It is also simpler than changing every call site to pass a user.

Where to assert matters. After unequipping, the `play` already waits for the client's `mHead` to be null and for the server count to reach 1. By then the client's own pack should hold the hat once, so an immediate `assertEquals(1, ...)` on `mMine` is fair. After the refused combine, `refused` has closed the message box and calmed the game, so the client should still hold one material.

Take the material case as an example. Today, a client whose pack has 0 lucky grass while the server has 1 gives `count(me, materialID) == 1` and passes. With the new assertion, `count(mGame.mDataPool.mMine, materialID)` returns 0 and the test fails. A correct client gives 1 on both sides and passes as before.

@@ -82,10 +82,12 @@
 		assertEquals(0, Struct_UserItem.getStarNum(onServer(me).mUserPack.mHead));
 		slot(0, () -> mGame.mDataPool.mMine.mUserPack.mHead == null);				// 卸下
 		play(() -> onServer(me).mUserPack.mHead == null && count(me, hatID) == 1);
+		assertEquals(1, count(mGame.mDataPool.mMine, hatID));						// the client's own pack holds it once too
 		play(() -> wnd.getShowStyle() == 1, 471, 450);
 		menu(materialID, 4, () -> wnd.getShowStyle() == 6);						// 合成
 		refused(wnd.mSubWndMaterialCombine, 5, "合成高级材料，需要两个相同的材料。您的材料数量不足，无法合成！");
 		assertEquals(1, count(me, materialID));
+		assertEquals(1, count(mGame.mDataPool.mMine, materialID));
 	}
 
 	/** A skill the player lacks is learnt from its book in the skill-upgrade tab; the server holds it, the book is spent. */
@@ -151,8 +153,13 @@
 	}
 
 	private int count(String me, int itemID) {
+		return count(onServer(me), itemID);
+	}
+
+	/** How many of the item lie in the user's pack, be it the server's copy or the client's own. */
+	private int count(GameUser user, int itemID) {
 		int n = 0;
-		for (ArrayList<Struct_UserItem> items : onServer(me).mUserPack.mUserPackList) {
+		for (ArrayList<Struct_UserItem> items : user.mUserPack.mUserPackList) {
 			for (Struct_UserItem item : items) {
 				n += item.mItemID == itemID ? 1 : 0;
 			}
